HeadlessEventHandler silently drops any event it has no branch for, so a newly added event type that nobody wired up simply disappears. The code that creates the handler should be able to opt in to receiving such events. By default they must still be ignored, and cancellation must behave as it does now.

In onEvent, the else branch does two jobs. It carries the only real handling of CancelEvent, and it swallows everything that no earlier branch matches. It looks up checkout.eventTarget first and then tests e is CancelEvent. When that test fails, nothing happens, and whoever created the handler cannot learn that an event arrived without a route. The class exists to route events, so a missing route is worth exposing.

I add a second constructor parameter, a function that takes a ClientResultBase and does nothing by default. Code that constructs the handler with only a checkout keeps compiling and sees no difference. Sending these events to checkout.listener instead would probably mean widening that callback interface, which is much more than this needs. Throwing from the else branch would turn an ignored event into a failure for everyone, so the choice stays with the creator of the handler.

For the hook to mean "no branch exists", CancelEvent needs a branch of its own. I place it last, directly before else, so the matching order stays the same. It still calls cancelChildren with e.cause on the job of the event target's scope. Take a CancelEvent that arrives while eventTarget is null: today nothing happens, and afterwards nothing happens either. It is not passed to the hook, because it has a route and only its target is absent. Now take an event of a type that no branch names. Today it fails the CancelEvent test and vanishes, whereas afterwards the supplied function receives that same instance once, whether or not an event target is set.

The function runs synchronously inside onEvent, so an exception it throws reaches the code that delivered the event. The header comment describes the old else branch and has to change too. Tests should pin down three things: an unmatched event reaches the function exactly once, a CancelEvent never does, and a CancelEvent still cancels the scope's children while leaving the scope's own job active.

@@ -3,8 +3,8 @@
  * checkout's listener. 3DS, async, and iPay88 events launch activities from the checkout's
  * activity context. Payment-token and resume-token events are handed to the event target's
  * coroutine scope. Because listener, eventTarget and activityContext are nullable, a branch does
- * nothing when its target is absent. Unmatched events reach the else branch, where only
- * CancelEvent has an effect.
+ * nothing when its target is absent. Events without a branch of their own are passed to
+ * onUnhandledEvent, which ignores them unless the creator of the handler supplies a function.
  */
 package io.primer.android.internal
 
@@ -20,8 +20,11 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-internal class HeadlessEventHandler(private val checkout: PrimerHeadlessUniversalCheckout) :
-    HeadlessEventListener {
+internal class HeadlessEventHandler(
+    private val checkout: PrimerHeadlessUniversalCheckout,
+    // Called synchronously from onEvent. An event whose target is merely absent is not passed on.
+    private val onUnhandledEvent: (ClientResultBase) -> Unit = {}
+) : HeadlessEventListener {
 
     override fun onEvent(e: ClientResultBase) {
         when (e) {
@@ -169,14 +172,13 @@
             is BeforeClientSessionUpdatedEvent -> {
                 checkout.listener?.onBeforeClientSessionUpdated()
             }
-            else -> checkout.eventTarget?.let { callback ->
-                if (e is CancelEvent) {
-                    // cancelChildren stops in-flight work launched in this scope, such as token or
-                    // resume handling, with the event's cause. The scope's own job stays active,
-                    // so later events can still launch.
-                    callback.scope.coroutineContext.job.cancelChildren(e.cause)
-                }
+            is CancelEvent -> checkout.eventTarget?.let { callback ->
+                // cancelChildren stops in-flight work launched in this scope, such as token or
+                // resume handling, with the event's cause. The scope's own job stays active,
+                // so later events can still launch.
+                callback.scope.coroutineContext.job.cancelChildren(e.cause)
             }
+            else -> onUnhandledEvent(e)
         }
     }
 }
